Tapping a row in the channel monitor detail table drills into that area: the screen reloads for the tapped area's code. There is no way back up, though. The code the screen opened with is overwritten, so pressing Back after one or more taps closes the whole screen instead of returning to the previous level. The drilled-down area is also lost when the activity is recreated, for example on rotation.

Back should step up one level at a time, returning to each previously shown area in turn, and close the screen only at the starting level. The current level and path should survive recreation.

The row listener reads the tapped row's JSON object from the view tag. When both `areaName` and `areaCd` are non-empty, it assigns `city_code = code` and calls `initKpiData(visitType, pathCode)` again. `initAllLayout` then clears `tableLayout` and rebuilds the table from the new response. That is a working drill-down, but it only goes one way. The previous value of `city_code` is overwritten and kept nowhere, so once a user taps into an area, the screen has no record of where they came from.

For that reason Back does what it does by default: it ends the activity. Suppose the screen is opened with `city_code` "A" and the user taps a row with `areaCd` "B". Today the table reloads for "B", and one Back press takes the user out of the screen entirely. To see "A" again they have to re-enter from the parent screen, and the parent starts this activity afresh from its intent extras. For a report whose whole interaction is drilling by area, that is a real gap.

There is a second, quieter loss. `getBundles` fills `city_code` from the intent extras, and `onCreate` requests data with whatever is in the fields at that point. On recreation, such as rotation, the intent extras are delivered again. So the user who had drilled into "B" is dropped back to "A" without any sign that it happened.

The fix I want is a history of the areas the user drilled down from. It is an ordered list of codes, oldest first, where the last element is the level Back returns to. On a row tap, the current `city_code` goes onto the end of the list before it is replaced. On Back, if the list is not empty, I take the last element off, put it back into `city_code`, and call `initKpiData(visitType, pathCode)` exactly as the row tap does. The existing `initAllLayout` already handles redrawing, including clearing the old table first. When the list is empty, Back falls through to `super.onBackPressed()`, which keeps today's behaviour at the starting level.

I keep only codes, not the full responses. Caching each level's JSON would make Back instant, but it would duplicate what the request path already does. It would also mean deciding when cached data goes stale. Re-requesting matches what a row tap does and keeps the history small enough to put in a `Bundle`. A plain `ArrayList<String>` fits `Bundle.putStringArrayList` directly, so saving and restoring needs no conversion. That is why I prefer it to a `Deque`.

An alternative is to make the header image a tappable "up" control, since `initAllLayout` turns it visible. I don't know what that image represents in the layout, and repurposing it would change what users see. The system Back key is the navigation users already expect. So the up-navigation lives in `onBackPressed`, split into a small helper that returns whether it moved up a level.

One edge case is a tap on a row whose `areaCd` equals the current `city_code`. That is plausible if the table lists the current area itself as a total row. Pushing it would create a history entry that leads "back" to the very same data, and the user would have to press Back twice for one visible step. So I push only when the code differs. The reload still happens, so that tap behaves as it does today.

`city_code` may also be null if the extras lacked it, since `getString` returns null for a missing key. An `ArrayList` holds null fine, `putStringArrayList` accepts null elements, and restoring a null code just reproduces the starting state. So nothing special is needed there.

For recreation, I override `onSaveInstanceState`, call super first, and store the current `city_code` and the history list under two keys defined as constants in the class. In `onCreate`, after the view lookups and before the first `initKpiData` call, I restore both when the saved state contains the code key. I use `containsKey` rather than checking the result for null, because null is a legitimate saved value for `city_code`.

This restore relies on `getBundles` having already run inside `super.onCreate`, which is probably how the base class is arranged, since the fields are already used right after it. If the base instead reads the extras later, inside `initKpiData`, the restored code would be overwritten, and that still has to be checked. The override is declared `protected`, matching the platform's declaration. If the base class had widened it to public, the compiler would say so at once.

`initKpiData` throws no checked exception: `onCreate` calls it without a try and declares nothing. So calling it from the Back helper needs no extra handling. The row listener still catches only `JSONException`, as it does now.

A failed request after a Back press leaves `city_code` at the popped value with the entry already removed. That is the same state a failed row-tap request leaves today, so I don't add special rollback for it.

Several comments have to follow the change. The file header should say that Back walks up the drilled areas. The comment in `initAllLayout` about clearing the table mentions reloads after a row tap, and now Back also reloads. The comment in the row listener should say that the old area is remembered before `city_code` changes. The `getBundles` comment about every reload using the same query name should name Back reloads as well. One new import, `java.util.ArrayList`, goes in its own group after the `org.json` imports.

Worked through with the earlier example, opened on "A": a tap on "B" gives history ["A"] and shows "B", and a tap on "C" gives ["A", "B"] and shows "C". Back shows "B" with history ["A"], Back again shows "A" with history [], and a third Back closes the screen. Today the first Back after any tap closes it. A tap on a row whose code equals the current one leaves the history unchanged and reloads. If the user rotates while on "C", the screen comes back on "C" with ["A", "B"] intact, where today it comes back on "A".

A test should open the detail screen, simulate a row tap with a tagged JSON row, and assert that the next request carries the tapped code. It should then press Back and assert the request carries the original code and that the activity is not finishing, and press Back once more and assert it is finishing. A same-code tap should leave one Back press sufficient to exit. A save-and-recreate round trip while drilled down should restore the drilled code.

@@ -4,7 +4,9 @@
  * into mContainerLayout, looks up the title, image and table holder, then requests data with
  * visitType and pathCode; initAllLayout rebuilds the table from the response. kind_type and
  * measure_cd come from the intent extras in getBundles and are added to every request by
- * addParamObject, while the row listener changes city_code before requesting again.
+ * addParamObject, while the row listener changes city_code before requesting again. Each area
+ * the user drills down from is remembered, so Back walks up one level at a time and only closes
+ * the screen at the level it was opened with; the current level survives recreation.
  */
 package com.ralsarex.ui.subject.channelMonitor;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 渠道监控运行明细
  */
@@ -36,6 +40,12 @@
 	private String kind_type = "";
 	private String measure_cd="";
 
+	private static final String STATE_CITY_CODE = "channel_monitor_city_code";
+	private static final String STATE_AREA_HISTORY = "channel_monitor_area_history";
+
+	/** Area codes the user drilled down from, oldest first; Back returns to the last one. */
+	private ArrayList<String> mAreaHistory = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +56,24 @@
 		hView = (TextView) findViewById(R.id.head);
 		img = (ImageView) findViewById(R.id.img);
 		tableLayout = (LinearLayout) findViewById(R.id.tableLayout);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CITY_CODE)) {
+			// Restore the drilled-down area so recreation does not silently jump back to the
+			// area the screen was opened with.
+			city_code = savedInstanceState.getString(STATE_CITY_CODE);
+			ArrayList<String> history = savedInstanceState
+					.getStringArrayList(STATE_AREA_HISTORY);
+			if (history != null) {
+				mAreaHistory = history;
+			}
+		}
 		initKpiData(visitType, pathCode);
 	}
 
 	@Override
 	public void initAllLayout() throws Exception {
-		// Cleared first so that a reload after a row tap replaces the old table instead of
-		// stacking a second one under it.
+		// Cleared first so that a reload after a row tap or Back replaces the old table instead
+		// of stacking a second one under it.
 		tableLayout.removeAllViews();
 		hView.setText(mResultJsonObject.getString("title").toString());
 		img.setVisibility(View.VISIBLE);
@@ -94,8 +115,12 @@
 				String code = itemObj.getString("areaCd");
 
 				if (!TextUtils.isEmpty(dimName) && !TextUtils.isEmpty(code)) {
-					// city_code is changed before initKpiData so the new request targets the
-					// tapped area, and initAllLayout then redraws the table for it.
+					// The current area is remembered for Back unless the tapped row is that same
+					// area. city_code is changed before initKpiData so the new request targets
+					// the tapped area, and initAllLayout then redraws the table for it.
+					if (!code.equals(city_code)) {
+						mAreaHistory.add(city_code);
+					}
 					city_code = code;
 
 					initKpiData(visitType, pathCode);
@@ -106,6 +131,34 @@
 
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (!goUpOneArea()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reloads the area that was shown before the last drill-down.
+	 *
+	 * @return false when the screen already shows the area it was opened with
+	 */
+	private boolean goUpOneArea() {
+		if (mAreaHistory.isEmpty()) {
+			return false;
+		}
+		city_code = mAreaHistory.remove(mAreaHistory.size() - 1);
+		initKpiData(visitType, pathCode);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, city_code);
+		outState.putStringArrayList(STATE_AREA_HISTORY, mAreaHistory);
+	}
 
 	@Override
 	public void addParamObject(JSONObject param) throws JSONException {
@@ -126,7 +179,7 @@
 		statDate = bundle.getString("statDate");
 
 		// Set here whatever the extras hold, so every load of this screen, including reloads from
-		// row taps, uses this query name.
+		// row taps and Back, uses this query name.
 		visitType = "queryCoreBussAreaCompare";
 		measure_cd=bundle.getString("measure_cd");
 	}
